The plugin declares a BackKeyListener interface, but nothing lets a game register one and nothing ever calls it. So the back key on the game's Activity always gets the platform's default handling. The game has no single place to intercept it, for example to show its own quit dialog or close an in-game panel first.

The wanted outcome: the game can register, replace or clear a back-key listener on the singleton. It can forward back presses and key-down events from its Activity and learn whether the listener consumed them. A listener left over from a destroyed Activity must not keep being called.

Today the class ends with a public nested interface, BackKeyListener, with a single method, boolean onBackKey(), documented only as being called after the back key is pressed. Nothing in the class holds such a listener and no method consults one. A game that implements the interface has nothing to hand it to. The boolean result, which clearly means "handled or not", has no consumer either. The singleton already serves as the one routing point for Activity events: onCreate, onStart, onResume, onNewIntent, onActivityResult and so on all forward through it. The back key is the obvious missing event.

The plan is to keep one listener reference on the singleton and to give the game a setter for it. Passing null unregisters, and a later registration replaces an earlier one. I store it in a volatile field. The singleton is reached from the Unity bridge as well as from the Activity, and I don't want a registration on one thread to be invisible on the UI thread that dispatches the key. A single slot rather than a list matches how the interface is shaped. With several listeners, "handled" would need ordering rules that nothing here asks for.

For dispatch I add two entry points. dispatchBackKey() is meant to be called from the Activity's back-pressed hook. It reads the field once into a local, so a concurrent unregister cannot null it between the check and the call. It returns false when nothing is registered. Otherwise it returns whatever the listener returns and logs that value through the existing Logger. dispatchKeyDown(int keyCode, KeyEvent event) is for games that handle keys in onKeyDown instead. Any key other than KeyEvent.KEYCODE_BACK returns false at once, so the Activity keeps its normal handling for everything else. This needs android.view.KeyEvent, a platform class, imported next to the other Android imports.

I name the methods dispatch rather than onBackPressed or onKeyDown on purpose. BaseInterface probably has its own set of lifecycle hooks. I don't want to accidentally override or clash with a method there whose signature or return type I can't rule out. The dispatch names also make clear that the caller forwards an event and gets a verdict back. The lifecycle methods return void.

Held-down back keys need a decision. When the event reports a repeat count above zero, I don't call the listener again; a quit dialog would otherwise stack up while the key is held. But I still return true when a listener is registered, so the repeats are swallowed rather than falling through to the Activity's own back handling halfway through the game's flow. With no listener, repeats return false and the platform default applies as before. A null event is treated as a first press, so a caller that only has the key code still works.

The listener usually is the game Activity or an inner class of it. Keeping it in a process-wide singleton past onDestroy would leak that Activity. It would also route back presses to a dead object after a recreate. So onDestroy now clears the field right after PlatformState is torn down and before super runs. The existing comment there speaks only of PlatformState and the SDK object and stays true. The consequence for games is that they must register again after the Activity is recreated. I spell that out in the setter's doc comment.

Example, first press, listener that returns true: dispatchKeyDown(KeyEvent.KEYCODE_BACK, an event with repeat count 0) calls onBackKey once and returns true, so the Activity should stop there. Today there is no such call at all and the press always reaches the default handling. With keyCode KeyEvent.KEYCODE_VOLUME_UP the new method returns false without touching the listener. With no listener registered, dispatchBackKey() returns false, which is the same outcome the game gets today by not calling anything.

Nothing existing changes shape. TALTEVELInit, TALTEVELLogin, the other channel calls and checkApp are untouched, and every lifecycle hook keeps its order relative to super. The only visible difference is the cleared listener after onDestroy. No existing caller registers a listener, so the Unity bridge and the current lifecycle test see exactly what they see today. The interface keeps its name and method signature. I only extend its comment to state what true and false mean and that it runs on the dispatching thread.

A test should pin down several things. With no listener, both dispatch methods return false for a back key. A listener returning true makes dispatchBackKey() return true and is invoked exactly once. A listener returning false yields false. dispatchKeyDown ignores non-back key codes without calling the listener. A back event with a repeat count above zero returns true without a second invocation when a listener is set. It also needs to check that registering null, or calling onDestroy on the singleton, makes dispatch return false again. Because the instance is a singleton, such tests have to clear the listener afterwards so they don't bleed into each other.

I leave out any built-in fallback that triggers the exit flow when no listener is set. That would change what the back key does for every game that never opted in. It would also need knowledge of the exit listener that the game supplies itself.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.taltevel.helper.model.InitParams;
 import com.taltevel.helper.model.LoginParams;
@@ -39,6 +40,21 @@
 
     private static final class PluginInterfaceHolder {
         private static final PluginInterface INSTANCE = new PluginInterface();
+    }
+
+    /**
+     * 游戏注册的返回键监听，为空时返回键交给Activity默认处理
+     */
+    private volatile BackKeyListener mBackKeyListener;
+
+    /**
+     * 注册返回键监听，传入null取消注册。后注册的监听会替换之前的监听。
+     * onDestroy时会自动清除，Activity重建后需要重新注册。
+     *
+     * @param listener
+     */
+    public void setBackKeyListener(BackKeyListener listener) {
+        mBackKeyListener = listener;
     }
 
     @Override
@@ -165,6 +181,8 @@
     public void onDestroy(Activity context) {
         // PlatformState is torn down first, so the SDK object is already gone when super runs.
         PlatformState.getInstance().onDestroy();
+        // The registered back key listener usually belongs to the Activity being destroyed.
+        mBackKeyListener = null;
         super.onDestroy(context);
     }
 
@@ -194,6 +212,39 @@
                 .onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 在Activity.onBackPressed中调用
+     *
+     * @return true表示返回键已被游戏处理，Activity不应再执行默认行为
+     */
+    public boolean dispatchBackKey() {
+        BackKeyListener listener = mBackKeyListener;
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = listener.onBackKey();
+        Logger.i("dispatchBackKey handled=" + handled);
+        return handled;
+    }
+
+    /**
+     * 在Activity.onKeyDown中调用，只把首次按下的返回键交给监听
+     *
+     * @param keyCode
+     * @param event
+     * @return true表示按键已被消费
+     */
+    public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            // Swallow held-down repeats while a listener is registered, without calling it again.
+            return mBackKeyListener != null;
+        }
+        return dispatchBackKey();
+    }
+
     public void TALTEVELLogin(Activity context, boolean isRealNameRegister,
                            LoginParams loginParams, Listener.LoginListener listener) {
 
@@ -206,7 +257,9 @@
 
     public interface BackKeyListener {
         /***
-         * 按返回键后回调此方法
+         * 按返回键后回调此方法，在调用dispatch方法的线程上执行
+         *
+         * @return true表示已处理，Activity不再执行默认返回行为；false则交给Activity默认处理
          */
         boolean onBackKey();
     }
